When a user cancels the update prompt, the answer is forgotten, so the next silent check offers the same version again. That makes the prompt a nuisance for anyone who wants to postpone an update.

After a cancel, silent checks (`check(false)`) should stop offering that version for seven days, even if the app is restarted in between. A different version must still be offered straight away, and `check(true)` must always show an available update. If the user later chooses to update, the earlier refusal should no longer count, so that the version can be offered again if the update is not completed.

At present `check` passes every successful result straight to `showVersionDialog`, whatever the value of `showResult`. The dialog's `onCancel` handler has an empty body, so declining the update leaves no trace anywhere. Apart from needing an activity on top, the only condition for a prompt is the one the header describes: the server reports success and the offered code is higher than the installed one. Both remain true after a cancel, so the same prompt comes back on the next check.

This matters most for the silent check. `showResult` already separates two kinds of caller: one that wants to hear about every outcome, and one that wants to be left alone unless there is something worth showing. An update the user has just refused is not worth showing again so soon. `MainActivity` holds a lazily created `ApkVersionManager`, and it probably runs the silent check at startup, which would make the repetition very noticeable, but the fix does not depend on that.

The refusal has to outlive the process. A field beside `mApkVersionDialog` would be the smallest solution, but it would be lost with the manager, and a check made after a restart is exactly the one that should stay quiet. I therefore store the declined code and the time of the refusal in a small private `SharedPreferences` file of its own. The context comes from `EasyCore.applicationContext`, so the stored answer is not tied to whichever activity is on top. I create the preferences lazily, because they are needed only once a prompt is answered or a silent check finds an update.

I considered suppressing the declined version for good, until another one is published. That is simpler, but one hasty cancel would then hide an update from silent checks indefinitely, which is a poor result if that version fixes something important. A limit of seven days respects the answer and still brings the update back. The period is a constant, `DECLINE_QUIET_MS`, which works out at 604,800,000 milliseconds, so it is easy to adjust.

The decision belongs in the `onSuccess` callback inside `check`, because `showResult` is available there. Putting it in `showVersionDialog` would be wrong: that function is public and takes only a version, so a direct call should go on showing the dialog. Treating a declined version as an error would be wrong too, because with `showResult` set to true the user would get a toast instead of the update they asked about. The new condition shows the dialog when `showResult` is true or when the version was not recently declined.

As an example, suppose the installed code is 10, the server offers 12, and the user cancels. Today a `check(false)` one day later opens the prompt for 12 again. With the change, the stored code is 12 and the elapsed time is 86,400,000 milliseconds, which is below the limit, so nothing is shown. A `check(true)` at the same moment still opens the prompt. If the server offers 13 instead, the stored 12 does not match, and `check(false)` shows the prompt immediately.

I compare the codes for equality rather than testing whether the offered code is at or below the declined one. The refusal concerns one particular version, so if the server withdraws 12 and offers 11 to a device on 10, that is a different offer and deserves its own prompt. Both sides of the comparison are converted with `toLong()`, which keeps the stored value independent of the exact integer type of `apkCode`. When nothing is stored, the check returns false before it looks at any default value.

The device clock needs some care, since the period is measured in wall-clock time. If the user sets the clock back after cancelling, the elapsed time becomes negative, and a plain "less than seven days" test would keep the version quiet until the clock caught up, possibly for much longer than intended. Requiring the elapsed time to lie in the range from zero up to, but not including, the limit treats a negative value as expired. The worst outcome is then one extra prompt, which is the safer mistake.

The other answer in the dialog also has a bearing on the record. A user may decline 12, run a visible check later, and choose to update after all. If that download fails, a leftover refusal would keep silent checks quiet although the user now wants the version. I therefore clear the record in `onStartDownload` before the download dialog starts. I still have to check when `ApkVersionDialog` calls `onCancel`, in particular whether dismissing it with the back button counts; only a dismissal that reaches that callback is remembered.

Two comments need to follow the behaviour: the header, which says that a successful result goes to `showVersionDialog`, and the remark in `onError` about what a silent check can show. Tests should pin down that a cancelled version stays quiet for `check(false)` but not for `check(true)`, that another code is offered at once, and that the prompt returns when exactly seven days have passed. They should also cover a clock set back and a refusal followed by a decision to update.

@@ -3,10 +3,13 @@
  * activity. check runs checkApkVersion, whose observer calls onSuccess only when the server
  * reports success and the offered code is higher than the installed one. Every other outcome
  * becomes onError with a message. A successful result goes to showVersionDialog, which creates a
- * new ApkDownloadDialog when the user chooses to update.
+ * new ApkDownloadDialog when the user chooses to update. When the user cancels instead, the
+ * declined version is remembered, and silent checks do not offer it again until the quiet period
+ * is over. Checks that show their result always offer an available update.
  */
 package com.selretro.shijun.version
 
+import android.content.Context
 import com.selretro.shijun.client.BaseBiz
 import com.selretro.shijun.client.Client
 import com.selretro.shijun.client.ClientLoader
@@ -20,7 +23,21 @@
 
 class ApkVersionManager : ClientLoader() {
 
+    private companion object {
+        const val DECLINE_PREFS = "apk_update_decline"
+        const val KEY_DECLINED_CODE = "declined_code"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // How long silent checks leave a declined version alone: seven days.
+        const val DECLINE_QUIET_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private var mApkVersionDialog: ApkVersionDialog? = null
+
+    // Stored on disk so that the user's answer survives a restart of the app.
+    private val declinePrefs by lazy {
+        EasyCore.applicationContext.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val api = Client.INSTANCE.create("http://api.example/api/", API::class.java)
 
@@ -56,6 +73,29 @@
                 })
     }
 
+    private fun rememberDeclined(version: APkVersion) {
+        declinePrefs.edit()
+                .putLong(KEY_DECLINED_CODE, version.apkCode.toLong())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun forgetDeclined() {
+        declinePrefs.edit().clear().apply()
+    }
+
+    private fun isRecentlyDeclined(version: APkVersion): Boolean {
+        if (!declinePrefs.contains(KEY_DECLINED_CODE)) {
+            return false
+        }
+        if (declinePrefs.getLong(KEY_DECLINED_CODE, 0L) != version.apkCode.toLong()) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - declinePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MS
+    }
+
     fun showVersionDialog(version: APkVersion) {
         // With no activity on top, nothing is shown. The prompt dialog is built once with the
         // activity that is on top at the first call and is reused afterwards.
@@ -65,9 +105,12 @@
             }
             mApkVersionDialog?.showView(version, object : ApkVersionDialog.DialogEvent {
                 override fun onCancel() {
+                    rememberDeclined(version)
                 }
 
                 override fun onStartDownload(version: APkVersion) {
+                    // Choosing to update withdraws an earlier refusal.
+                    forgetDeclined()
                     ApkDownloadDialog(this@run).start(version)
                 }
             })
@@ -77,12 +120,16 @@
     fun check(showResult: Boolean) {
         checkApkVersion(object : BaseCallback<APkVersion> {
             override fun onSuccess(result: APkVersion) {
-                showVersionDialog(result)
+                // A silent check respects a recent refusal of this same version.
+                if (showResult || !isRecentlyDeclined(result)) {
+                    showVersionDialog(result)
+                }
             }
 
             override fun onError(message: String) {
                 // When showResult is false, every error stays silent, including the up-to-date
-                // case, so only an available update produces visible output.
+                // case, so only an available update that was not recently declined produces
+                // visible output.
                 if (showResult) {
                     EasyToast.DEFAULT.show(message)
                 }
